A connectivity change always leads to a new login request, even when the broadcast says the device has just lost its last network. That request cannot succeed, and the status view can keep showing online until an offline ack arrives. When no network is left, no login should be requested and the status view should show offline straight away. Other connectivity changes should still request a login.

The connectivity branch treats every CONNECTIVITY_ACTION alike: it logs the action and calls MoxHandler.online(). The platform sends that broadcast for losses as well as gains, and it sets the boolean extra EXTRA_NO_CONNECTIVITY when nothing is left to connect through. The branch never reads the extra, so going into airplane mode asks for a login at the one moment it has no chance. The status view also learns nothing from the event, because its offline colour is applied only in the branch for the offline ack. That ack probably comes late when the network disappears, since the SDK has to notice the loss by itself.

I want to read the extra from the intent, with false as the default. If it is true, I show the view as offline and skip the login; otherwise the call to MoxHandler.online() stays as it is. The alternative is to ask ConnectivityManager for the active network, but that needs a system service lookup and the network state permission, and it answers for the moment of the query, not for the event being delivered. The intent already carries the answer. The false default matters too: a broadcast without the extra must keep asking for a login.

The offline colouring now has two triggers, so I move it into a small private method, showOffline, which both the ack branch and the connectivity branch call. It keeps the null check on unbandView, because the connectivity broadcast can easily arrive when no view is attached. The ack branch still logs its message first and then sets color_d61238, so its behaviour does not change. The class comment says that a connectivity change asks for a login without any condition, and that has to be corrected along with the code.

Take a CONNECTIVITY_ACTION intent with EXTRA_NO_CONNECTIVITY set to true while a view is attached. Today MoxHandler.online() is called and the view keeps its background. With the new branch the background becomes color_d61238 and online() is not called. With the same intent and no extra, both versions call online() and leave the view alone. A switch from one network to another should not set the extra, so it still leads to a login request. When the network comes back, the next broadcast requests the login, and the online ack then recolours the view. I rely on the SDK sending that ack even if it never noticed the short outage, which still has to be checked on a device.

A test should pin down three cases for the connectivity action: extra true with a view attached, extra true after onLine(null), which must not throw, and extra absent. The first should also cover the static field: MoxHandler and MoxUnBandActivity each create their own MoxBroadcast, so a view handed to one instance has to turn offline when the other receives the broadcast. A plain offline ack should still set the same colour as before.

@@ -2,7 +2,8 @@
  * Turns SDK acks and system broadcasts into app effects. Registration results close the register
  * screen's loading dialog through closeDialog codes, and an incoming-call ack opens
  * MoxTalkActivity. Online and offline acks recolour whatever status view was last handed in
- * through onLine, and a connectivity change asks MoxHandler to log in again. Two separate
+ * through onLine. A connectivity change asks MoxHandler to log in again while a network is left;
+ * when none is, the status view is shown as offline and no login is requested. Two separate
  * instances are used: the receiver that MoxHandler registers and one that MoxUnBandActivity
  * creates only to call onLine.
  */
@@ -62,9 +63,7 @@
 
         } else if (action.equals("com.pribedor.ack.ui.offline")) {
             Log.e(TAG,"UI_msg offline success");
-            if (unbandView != null) {
-                unbandView.setBackgroundColor(context.getResources().getColor(R.color.color_d61238));
-            }
+            showOffline(context);
 
         } else if (action.equals("com.pribedor.ack.mobile.not.reg")) {
             // The not-registered and config-change-notify acks only log and change nothing.
@@ -93,8 +92,24 @@
             context.startActivity(server_intent);
         } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             Log.e(TAG, ConnectivityManager.CONNECTIVITY_ACTION);
-            // Login is only re-sent if the SDK already reports a registration.
-            MoxHandler.online();
+            // The extra is only set when no network is left at all. It is absent on a gain, so the
+            // default has to be false.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                // A login cannot succeed now. The broadcast sent when a network returns asks for
+                // it instead.
+                showOffline(context);
+            } else {
+                // Login is only re-sent if the SDK already reports a registration.
+                MoxHandler.online();
+            }
+        }
+    }
+
+    // Used for the offline ack and for the loss of the last network, which can come well before
+    // the ack. Does nothing while no status view is attached.
+    private void showOffline(Context context) {
+        if (unbandView != null) {
+            unbandView.setBackgroundColor(context.getResources().getColor(R.color.color_d61238));
         }
     }
 
